The edit label is shared by both tabs, but it ignores tab switches. After tapping "编辑" and then changing tabs, the label still says "删除" and the tab just left stays in edit mode. The new tab is not in edit mode at all. Switching tabs should leave edit mode cleanly.

Right now the mode exists only as the text of `menu_text`, and `EditGame` acts only on the fragment of the currently selected tab. The first tap sets the label to "删除" and calls `setEdit(true)` on the list adapter of tab 0 or tab 1. Nothing in `prepareView` watches the pager, so swiping or tapping the other tab changes neither the label nor either adapter.

Take an example. On tab 0 the user taps the label, which now reads "删除", and the H5 list is in edit mode. The user then swipes to tab 1. The label still reads "删除", but the mobile list was never put into edit mode. The next tap goes into the else branch for position 1. There `getSeleteDelete` is empty, so the label returns to "编辑" and `setEdit(false)` runs on the mobile adapter, which was already off. The H5 list stays in edit mode even after the user goes back to it. With the change, the swipe itself resets the label to "编辑" and turns edit mode off on both lists. The next tap on tab 1 then enters edit mode properly for the mobile list.

I will register a `ViewPager.SimpleOnPageChangeListener` after the tabs are set up, and override only `onPageSelected`. TabLayout tab clicks go through `setCurrentItem`, so this one hook covers both swipes and clicks. The listener acts only when the label reads "删除". That means the `setCurrentItem(type)` in `onCreate`, which fires `onPageSelected` for type 1, does nothing unless the layout's initial label is "删除", and that is probably not the case. The reset itself lives in a small private method. It sets the label back and calls `setEdit(false)` on each fragment's adapter when that adapter is non-null. It gets the fragments through `instantiateItem`, the same way `EditGame` already does. With only two pages and the default offscreen limit, both fragments should already exist.

I am choosing to cancel edit mode rather than carry it over to the new tab. Carrying it over would silently keep selections in a list the user can no longer see. Any pending selection in the old list is probably cleared or ignored by `setEdit(false)`, and that still has to be checked in the adapters. A test should check three things: entering edit mode on tab 0 and switching to tab 1 leaves the label at "编辑" with both adapters non-editing; a switch while the label is "编辑" changes nothing; and the next tap after a switch edits the new tab.

@@ -89,6 +89,16 @@
 			}
 		}
 		mTabLayout.setTabMode(mTabLayout.MODE_FIXED);
+		// The label is shared by both tabs, so a tab switch leaves edit mode instead of carrying
+		// a stale "删除" label over to a list that is not editing.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (menu_text.getText().equals("删除")) {
+					leaveEditMode();
+				}
+			}
+		});
 	}
 
 
@@ -131,6 +141,23 @@
 			TextView txt_title = (TextView) view.findViewById(R.id.custom_tab_text);
 			txt_title.setText(getPageTitle(position));
 			return view;
+		}
+	}
+
+	/**
+	 * Resets the label to "编辑" and turns edit mode off on both tabs' lists.
+	 */
+	private void leaveEditMode() {
+		menu_text.setText("编辑");
+		H5GameFragment h5Fragment = (H5GameFragment) sectionsPagerAdapter.instantiateItem(
+				mViewPager, 0);
+		if (h5Fragment.mMyGameListAdapter != null) {
+			h5Fragment.mMyGameListAdapter.setEdit(false);
+		}
+		MobileGameFragment mobileFragment = (MobileGameFragment) sectionsPagerAdapter
+				.instantiateItem(mViewPager, 1);
+		if (mobileFragment.mMobileGameListAdapter != null) {
+			mobileFragment.mMobileGameListAdapter.setEdit(false);
 		}
 	}
 
